The allocation list only opens an order's map through the single-order map button. That button asks for confirmation and then shows whichever row the adapter treats as selected. A driver who wants the map for a particular row must select it first and then go through the dialog. Long-pressing a row should open the map for that row's order straight away.

Today a row in the list reacts only to a plain tap. The item click listener opens the detail class from Resource.getDaeriOrQuickClassType2 with bAllocatePage set to true. The only way to see one order on the map is the single-order map button. It shows a "지도를 보시겠습니까?" confirmation, asks the adapter for getItemPosition, stores that item in m_detail and then starts MapViewDlg3 with the order's nTNo and bShowOnlyOne set to true. The map that opens therefore depends on the adapter's notion of a selected position rather than on the row the driver is looking at. With a long list, that is an awkward two-step path.

I want the long press to build exactly the same intent as the button: bAllocatePage false, bJustAllocated false, the order's nTNo, bShowOnlyOne true, FLAG_ACTIVITY_CLEAR_TOP and no transition animation. Copying those extras into a second listener would let the two paths drift apart. So I move the intent construction into one private method that takes the order, records it in m_detail and starts the map. The button's confirm handler keeps its empty-list toast and its getItemPosition lookup and then hands the chosen item to that method. As a result, its now-unused App and Intent locals disappear. The button's behaviour does not change, including the NullPointerException it would hit if the adapter ever returned null for the selected position. That path never checked for null, and I leave it alone.

The long-press listener follows the tap listener. It locks on m_LAdapter and reads the row through m_list.getAdapter().getItem(position), so both gestures resolve positions the same way. It skips the confirmation dialog because a long press is already a deliberate action. If the row yields null it returns false, which lets normal handling continue. Otherwise it returns true so the press is consumed and the plain tap handler does not also open the detail screen. The comment on m_detail currently says only a row tap or the single-order button overwrite it. The long press now overwrites it too, so that comment needs updating.

For example, take a list where the adapter's selected position is 0 and the driver long-presses the row at position 3. Under the present code nothing specific happens to that row, and the map button would show the order at position 0. Under the new code the long press sets m_detail to the order at position 3 and opens MapViewDlg3 with that order's nTNo and bShowOnlyOne true. Pressing the map button and confirming with an empty list still shows the "배차받은 오더가 존재하지 않습니다." toast and opens nothing.

A test should pin down three things. A long press on row n starts MapViewDlg3 carrying row n's nTNo with bShowOnlyOne true and bAllocatePage false. The detail activity is not started by the same gesture. The map button still shows the order at getItemPosition.

@@ -55,8 +55,8 @@
 	
 	private HeaderAllocAdapter m_LAdapter = null;
 	/**
-	 * Order last opened from a row tap or from the single-order map button; each such action
-	 * overwrites it.
+	 * Order last opened from a row tap, a row long press or the single-order map button; each such
+	 * action overwrites it.
 	 */
 	DETAIL_LIST		m_detail = null;
 	
@@ -280,7 +280,38 @@
 				}
 			}
 		});
+		
+		// Long-pressing a row opens the map for that order alone, without the confirmation used by
+		// the single-order map button. The press is consumed so the tap handler does not also run.
+		m_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView a, View v, int position, long id) {
+				synchronized (m_LAdapter) {
+					DETAIL_LIST detail = (DETAIL_LIST) m_list.getAdapter().getItem(position);
+					if (detail == null)
+						return false;
+					showOrderMap(detail);
+					return true;
+				}
+			}
+		});
 		return true;
+	}
+	
+	/**
+	 * Records the order in m_detail and opens the map showing only that order.
+	 */
+	private void showOrderMap(DETAIL_LIST detail) {
+		m_detail = detail;
+		Intent i = new Intent(AllocateFormView2.this, MapViewDlg3.class);
+
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("bAllocatePage", false);
+		i.putExtra("bJustAllocated", false);
+		i.putExtra("nTNo", m_detail.nTNo);
+		i.putExtra("bShowOnlyOne", true);
+
+		startActivity(i);
+		overridePendingTransition(0 , 0);
 	}
 
 	@Override
@@ -401,9 +432,6 @@
 				.setMessage("지도를 보시겠습니까?")
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,	int which) {
-						Context App = AllocateFormView2.this;
-						Intent i;
-						
 						// With no orders, a toast is shown instead of the map. Otherwise the
 						// adapter's selected position picks the order, and the map opens showing
 						// only that order.
@@ -413,19 +441,7 @@
 						}
 						int nSelPos = m_LAdapter.getItemPosition();
 
-						m_detail = (DETAIL_LIST) m_LAdapter.getItem(nSelPos);
-
-						i = new Intent(AllocateFormView2.this, MapViewDlg3.class);
-
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtra("bAllocatePage", false);
-						i.putExtra("bJustAllocated", false);
-						i.putExtra("nTNo", m_detail.nTNo);
-						i.putExtra("bShowOnlyOne", true);
-
-						App.startActivity(i);
-
-						overridePendingTransition(0 , 0);
+						showOrderMap((DETAIL_LIST) m_LAdapter.getItem(nSelPos));
 					}
 				})
 				.setNegativeButton("취소",
